The startup class in `galrirex` repeats the same patterns over and over, which makes it tedious to read and easy to get wrong.

Every command-line switch is checked by calling the prefix lookup twice, once for the long form and once for the short form, and joining the results by hand. The volume switch repeats that lookup a third time to find the index. Building the server configuration repeats the same root-element, child, text and parse chain for each timing value.

I want one shared way to look up a long/short switch pair and one shared way to read an integer child. Behaviour must stay exactly as it is today: the same switches and prefixes, the same precedence, the same exceptions and the same log output.

Today `main` answers every "was this switch given?" question with the same expression: `findArgs(args, "--long") > -1 || findArgs(args, "-x") > -1`. That expression appears for help (twice, once inside the `comPort` index and once before `System.exit`), version, setvol, guitool, nocomm, nolocal and debug. Each pair of literals is written out separately every time. Nothing ties the long form to its short form except that they sit on the same line. A future switch would need the same boilerplate copied once more.

The volume switch is the worst case. It first runs the two-lookup test to decide whether to enter the branch. Inside the branch it runs `findArgs(args, "--setvol=")` again, and if that gives -1 it runs `findArgs(args, "-s=")` again. So up to four scans of the argument array answer one question: at which index is the volume option, preferring the long form? The comment in that branch has to explain the precedence because the code spreads it over three statements.

The configuration block has the same problem in a different shape. Nine of the constructor arguments are `Integer.valueOf(confXML.getRootElement().element("name").getText())`. The formatter has wrapped them at arbitrary points, so the call runs to about thirty lines. The distinct information is only the list of element names and the order they are passed in. That order matters, because `ServerConfiguration` takes them positionally. The current layout makes the order hard to check by eye.

My plan starts with a small helper that takes the argument array plus a long and a short form. It returns the index of the long form if `findArgs` finds it, and otherwise whatever `findArgs` returns for the short form. A boolean wrapper returns whether that index is above -1. This captures the precedence rule in exactly one place. Every flag check becomes a single call, and the volume branch can use the index directly. Instead of a presence test followed by a second lookup, it asks for the index once, tests `ind > -1`, and takes the substring after the first '=' as before.

I checked that the boolean wrapper is equivalent to the current `||` expression. If the long form is found, both report true. If it is not, the helper falls through to the short-form lookup, and the old code also evaluated the short-form lookup in exactly that case. The result is true in both versions precisely when one of the two forms matches. `findArgs` is untouched, so matching stays prefix-based and case-sensitive for the prefix test. "-debug" still counts as "-d" and "--setvol=3" still counts as "--setvol=".

The index helper also reproduces the old precedence exactly. Take the arguments "COM1", "-s=5", "--setvol=3". The old code finds "--setvol=" at index 2, so `ind` is 2 and `volume` becomes "3". The new code gets 2 from the long-form lookup and stops, so `volume` is again "3". Now take a lone "-s=". The old presence test succeeds through the short form, the long lookup gives -1, the fallback gives 0, and `volume` becomes the empty string. The new helper returns 0 from the fallback and produces the same empty string. With no volume switch, both versions end in the else branch with "-1".

For the `comPort` line, the index expression becomes `hasOption(args, "--help", "-h") ? args.length : 0`. The trick of deliberately indexing past the end to land in the catch block and print the help is left alone. With no arguments, `args[0]` still throws, the help is still printed, and the port stays null. Changing that mechanism is a separate decision from removing duplication, so I leave it and its comments as they are.

For the configuration, I read the root element once into a local and add a helper that returns `Integer.valueOf(root.element(name).getText())`. I keep the return type `Integer` rather than `int`. The old code passed boxed `Integer` values to the constructor, and I don't want to depend on whether its parameters are primitive or boxed. The helper makes exactly the same calls in the same order as each old inline expression. A missing child still makes `element` return null and `getText` throw `NullPointerException`, and non-numeric text still throws `NumberFormatException`. Neither is caught, so the existing comment about that stays true and I keep it.

The four arguments that do not fit the integer-child pattern stay inline, written against the `root` local. `defaultPort` is used as raw text. `instanceNumber` and `serverAddress` are attributes, the latter parsed with `Byte.valueOf`. `timeSetInterval` goes through `Long.valueOf`. I considered a generic "parse child with this function" helper to cover the long value as well. It would need functional interfaces for a single extra call site, which is more machinery than it saves. One integer helper covers nine of the thirteen arguments.

Java evaluates constructor arguments left to right, so the first failing element still decides which exception is thrown. The list keeps the same names in the same positions: afterRTSTrueTime, afterRTSFalseTime, afterCallSendTime, afterDataSendTime, beforeReadTime, cycleTime, printer, resetAfter, maxIncommingLength, then defaultPort, the instanceNumber attribute, timeSetInterval and the serverAddress attribute. Writing one argument per line makes that order checkable at a glance, which is most of the point.

The existing code nulls out its parsing locals after building the configuration, with a comment about helping the garbage collector. The new `root` local also points into the parsed document, so I declare it non-final and null it alongside the others. This keeps the intent of that comment honest. `Element` is a new type reference, so I add the `org.dom4j.Element` import. dom4j is already a dependency through `Document`, `SAXReader` and `DocumentException`.

Nothing visible to callers changes. The new helpers are private, `main`'s signature is the same, and `findArgs` keeps its signature and semantics. The trailing comment on `findArgs` currently says every caller tests for a value above -1. After this change its direct callers are the new helper, whose own callers then do that test, so I reword it slightly to stay accurate. The order of checks, log messages and `System.exit` calls in `main` is unchanged, so help and version still exit before the configuration file is read.

We already have a test that attaches an appender to the `Main` logger and runs `main` with just "--nocomm". That run goes through the new flag helpers and the new configuration reading. It should still log "Bez komunikace" and the instance number line, and should not start the communication thread. It remains a good regression check.

Beyond that, a test should pin down the parts most likely to drift in this kind of change. One is volume precedence when both "--setvol=" and "-s=" are given, which only shows up through `MainPort` and is awkward to observe, so probably through the log or a spy. Others are that "-l" still turns off local characters, and that a missing child element still surfaces as an uncaught `NullPointerException` rather than being swallowed.

@@ -16,6 +16,7 @@
 import org.apache.log4j.xml.DOMConfigurator;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -48,7 +49,7 @@
             // The first argument is always taken as the port, even when it is an option. With no
             // arguments, the index exception prints the help and comPort stays null.
             // -h/--help takes the same path: the index past the end prints the help.
-            comPort = args[findArgs(args, "--help") > -1 || findArgs(args, "-h") > -1 ? args.length : 0];
+            comPort = args[hasOption(args, "--help", "-h") ? args.length : 0];
         } catch (final Exception e) {
             // ////////////////////////On Help////////////////////////
             System.out.println("-----------------------------");
@@ -76,25 +77,22 @@
         // The help text has already been printed by the catch above, so this only ends the
         // process. With no arguments at all, the help is printed but the program goes on with a
         // null port.
-        if (findArgs(args, "--help") > -1 || findArgs(args, "-h") > -1) {
+        if (hasOption(args, "--help", "-h")) {
             System.exit(0);
         }
         // By this point comPort already holds args[0], which may be the version flag itself; that
         // does not matter because the process exits here.
-        if (findArgs(args, "--version") > -1 || findArgs(args, "-v") > -1) {
+        if (hasOption(args, "--version", "-v")) {
             logger.info("Program GalriRex ve verzi " + MainPort.VERSION);
             logger.info("Koncim program GalriRex...");
             System.exit(0);
         }
 
         // Test on volume
-        if (findArgs(args, "--setvol=") > -1 || findArgs(args, "-s=") > -1) {
-            // The long form is looked up first, so if both forms are given, the value comes from
-            // --setvol=.
-            int ind = findArgs(args, "--setvol=");
-            if (ind == -1) {
-                ind = findArgs(args, "-s=");
-            }
+        // The long form is looked up first, so if both forms are given, the value comes from
+        // --setvol=.
+        final int ind = findOption(args, "--setvol=", "-s=");
+        if (ind > -1) {
             // Takes everything after the first '=' without checking it, so "-s=5" gives "5" and
             // "-s=" gives an empty string.
             volume = args[ind].substring(args[ind].indexOf('=') + 1);
@@ -109,7 +107,7 @@
 
         // The Windows look and feel is only tried when the GUI is requested; if it cannot be set,
         // Swing keeps its default look.
-        if (findArgs(args, "--guitool") > -1 || findArgs(args, "-g") > -1) {
+        if (hasOption(args, "--guitool", "-g")) {
             try {
                 UIManager
                         .setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -118,17 +116,17 @@
             }
             guiTool = true;
         }
-        if (findArgs(args, "--nocomm") > -1 || findArgs(args, "-n") > -1) {
+        if (hasOption(args, "--nocomm", "-n")) {
             logger.info("********Bez komunikace********");
             urComm = false;
         }
         // The short form -l is also accepted here, although the help text lists only --nolocal.
-        if (findArgs(args, "--nolocal") > -1 || findArgs(args, "-l") > -1) {
+        if (hasOption(args, "--nolocal", "-l")) {
             logger.info("********Bez cestiny********");
             localChars = false;
         }
 
-        if (findArgs(args, "--debug") > -1 || findArgs(args, "-d") > -1) {
+        if (hasOption(args, "--debug", "-d")) {
             logger.info("Zapínám debugování všech událostí");
             debug = true;
 
@@ -152,31 +150,21 @@
             // getText throws NullPointerException. Text that is not a number throws
             // NumberFormatException. Neither is caught here, and serverAddress must also fit a
             // byte (-128 to 127).
+            Element root = confXML.getRootElement();
             final ServerConfiguration sConf = new ServerConfiguration(
-                    Integer.valueOf(confXML.getRootElement()
-                            .element("afterRTSTrueTime").getText()), Integer
-                            .valueOf(confXML.getRootElement()
-                                    .element("afterRTSFalseTime").getText()),
-                    Integer.valueOf(confXML.getRootElement()
-                            .element("afterCallSendTime").getText()),
-                    Integer.valueOf(confXML.getRootElement()
-                            .element("afterDataSendTime").getText()), Integer
-                            .valueOf(confXML.getRootElement()
-                                    .element("beforeReadTime").getText()),
-                    Integer.valueOf(confXML.getRootElement()
-                            .element("cycleTime").getText()), Integer
-                            .valueOf(confXML.getRootElement().element("printer")
-                                    .getText()), Integer.valueOf(confXML
-                            .getRootElement().element("resetAfter").getText()),
-                    Integer.valueOf(confXML.getRootElement()
-                            .element("maxIncommingLength").getText()),
-                    confXML.getRootElement().element("defaultPort").getText(),
-                    Integer.valueOf(confXML.getRootElement().attributeValue(
-                            "instanceNumber")),
-                    Long.valueOf(confXML.getRootElement()
-                            .element("timeSetInterval").getText()),
-                    Byte.valueOf(confXML.getRootElement().attributeValue(
-                            "serverAddress")));
+                    intElement(root, "afterRTSTrueTime"),
+                    intElement(root, "afterRTSFalseTime"),
+                    intElement(root, "afterCallSendTime"),
+                    intElement(root, "afterDataSendTime"),
+                    intElement(root, "beforeReadTime"),
+                    intElement(root, "cycleTime"),
+                    intElement(root, "printer"),
+                    intElement(root, "resetAfter"),
+                    intElement(root, "maxIncommingLength"),
+                    root.element("defaultPort").getText(),
+                    Integer.valueOf(root.attributeValue("instanceNumber")),
+                    Long.valueOf(root.element("timeSetInterval").getText()),
+                    Byte.valueOf(root.attributeValue("serverAddress")));
 
             logger.info("Nastaveno cislo instance na "
                     + sConf.getInstanceNumber());
@@ -185,6 +173,7 @@
             confReader = null;
             confFile = null;
             confXML = null;
+            root = null;
 
             // spusteni gui v samostatnem vlakne
             if (guiTool) {
@@ -230,7 +219,43 @@
                 return i;
             }
         }
-        // -1 means not found; every caller tests for a value above -1.
+        // -1 means not found; callers test for a value above -1.
         return -1;
     }
+
+    /**
+     * Vrati index volby zadane v dlouhem nebo kratkem tvaru.
+     *
+     * @param args
+     *            vsechny argumenty spusteni
+     * @param longArg
+     *            dlouhy tvar volby
+     * @param shortArg
+     *            kratky tvar volby
+     * @return cislo argumentu nebo -1
+     */
+    private static int findOption(final String[] args, final String longArg,
+            final String shortArg) {
+        // The long form is looked up first; the short form is only tried when the long one is
+        // missing, so the result is -1 only if neither form matches.
+        final int ind = findArgs(args, longArg);
+        return ind > -1 ? ind : findArgs(args, shortArg);
+    }
+
+    /**
+     * Zjisti, zda byla volba zadana v dlouhem nebo kratkem tvaru.
+     */
+    private static boolean hasOption(final String[] args,
+            final String longArg, final String shortArg) {
+        return findOption(args, longArg, shortArg) > -1;
+    }
+
+    /**
+     * Precte text podrizeneho elementu a prevede ho na cislo.
+     */
+    private static Integer intElement(final Element root, final String name) {
+        // A missing child throws NullPointerException, text that is not a number throws
+        // NumberFormatException; both are left to the caller.
+        return Integer.valueOf(root.element(name).getText());
+    }
 }
